When an orchestration error is wrapped in another FlowOrchestrationException and the caller gives only the cause, the new exception always reports that it is not recoverable, even if the wrapped error was raised as recoverable. Whoever checks isRecoverableError on the outer exception is then told to give up on something that could be recovered.

A wrapper created without an explicit flag should report what its immediate cause reports, however that cause is typed at the call site. A flag that the caller states must still win, and wrapping any other kind of throwable, or null, must still give a non-recoverable exception.

The recoverable flag only gets a value from the constructors that take a boolean; the header comment says outright that the others leave it false. For an exception built from a status and message parameters that is a sensible default, because nothing else is known. For one built around a cause it is wrong whenever the cause is itself a recoverable orchestration error, because that cause already carries an answer and the wrapper contradicts it.

Two constructors are affected. The one taking a FlowOrchestrationException cause calls super with the status info and the cause and stops there. The one taking a Throwable does the same with the bundle name and parameters. The second matters as much as the first, because the choice between them follows the static type of the argument. A handler that catches a broad exception type and wraps it reaches the Throwable overload even when the object in hand is a FlowOrchestrationException, and so does a caller that passes message parameters after the cause. Fixing only the narrowly typed overload would make the flag depend on how a variable happens to be declared.

Take an inner exception created with true, so its isRecoverableError returns true. Today, wrapping it with new FlowOrchestrationException(status, inner) gives an outer exception that returns false, and so does passing it through a variable declared as Throwable. With the new behaviour both return true. If the inner one is an IllegalStateException, the outer one returns false today and goes on doing so, since there is no flag to take over.

I considered having isRecoverableError consult the cause when it is called. That would blur the case where a caller passes false on purpose around a recoverable cause: the stored field could not tell a deliberate false from a default one without a third state. Settling the value at construction keeps the two apart. Constructors with the boolean assign what they are given, and only the two that receive a bare cause derive it. Both go through one private static helper, so the rule is written once and the getter still just returns the field.

The helper uses instanceof, which also covers a null cause: it yields false, whereas calling the cause directly in the narrowly typed constructor would throw a NullPointerException where none is thrown now. It asks the cause through isRecoverableError rather than reading its field, so a subclass that answers differently would be respected. I look at the immediate cause only. An orchestration error buried under some unrelated exception has been reinterpreted by code in between, and walking the chain would also need protection against causes that loop. Because each wrapper settles its own flag, several orchestration wrappers in a row still pass the value along one step at a time.

Many specific errors, such as FlowModelCompileException and FlowOrchestrationNodeException, extend this class. Those whose constructors hand a cause to one of these two overloads probably pick up the new behaviour with no work of their own, which is what I want. It still has to be checked whether any code that reads the flag relies on a wrapper being non-recoverable; such code should pass false explicitly. The status, bundle and parameters handed to super stay as they are, so descriptions are not affected. The header comment becomes untrue for the two cause constructors and has to be reworded.

Tests should pin down a recoverable cause wrapped through each of the two overloads, including one held in a Throwable variable, and expect true. A non-recoverable orchestration cause, an unrelated throwable and a null cause should each give false. One more case should pass an explicit false around a recoverable cause and expect false, since that is the behaviour a later simplification would most easily break. A double wrap that still reports true would round it off.

@@ -2,8 +2,9 @@
  * Base of the orchestration errors. Each constructor hands the status info to LoomUserException;
  * most also name the flow orchestration resource bundle and pass the message parameters, while the
  * constructors taking a FlowOrchestrationException cause pass only the status info and the cause.
- * A recoverable flag can be set at construction and is read through isRecoverableError;
- * constructors without the boolean leave it false.
+ * A recoverable flag can be set at construction and is read through isRecoverableError.
+ * Constructors that take a cause but no boolean take the flag over from a cause that is itself
+ * a FlowOrchestrationException; in every other case without the boolean it is false.
  */
 package com.vallalor.loom.floworchestration.exceptions;
 
@@ -31,16 +32,24 @@
         super(serverStatusInfo, LOOM_FLOW_ORCHESTRATION_RESOURCE_BUNDLE, params);
     }
 
+    /**
+     * Wraps any throwable. The cause may still be a FlowOrchestrationException at runtime, for example when
+     * it was caught as a broader type or when message parameters follow it; its recoverable flag is then
+     * taken over.
+     */
     public FlowOrchestrationException(@Nonnull ServerStatusInfo serverStatusInfo, Throwable t, Object... params) {
         super(serverStatusInfo, LOOM_FLOW_ORCHESTRATION_RESOURCE_BUNDLE, t, params);
+        this.isRecoverableError = isRecoverableCause(t);
     }
 
     /**
      * This overload wins over the Throwable one only when the argument's static type is
-     * FlowOrchestrationException, and it passes no bundle name or parameters.
+     * FlowOrchestrationException, and it passes no bundle name or parameters. The recoverable flag is
+     * taken over from the cause; use the overload with the boolean to state a different one.
      */
     public FlowOrchestrationException(@Nonnull ServerStatusInfo serverStatusInfo, FlowOrchestrationException cause) {
         super(serverStatusInfo, cause);
+        this.isRecoverableError = isRecoverableCause(cause);
     }
 
     public FlowOrchestrationException(@Nonnull ServerStatusInfo serverStatusInfo, boolean isRecoverableError,
@@ -60,6 +69,24 @@
         this.isRecoverableError = isRecoverableError;
     }
 
+    /**
+     * Gives the recoverable flag for an exception that is created with a cause but without an explicit flag.
+     * Only the immediate cause is looked at, not the causes behind it.
+     *
+     * @param cause the wrapped throwable, may be null
+     * @return true if the cause is a FlowOrchestrationException that reports itself as recoverable
+     */
+    private static boolean isRecoverableCause(Throwable cause) {
+        return cause instanceof FlowOrchestrationException
+                && ((FlowOrchestrationException) cause).isRecoverableError();
+    }
+
+    /**
+     * Tells whether this error is recoverable. A flag given at construction always stands, whatever the
+     * cause reports.
+     *
+     * @return the flag given at construction, or else the one taken over from the cause, or else false
+     */
     public boolean isRecoverableError() {
         return isRecoverableError;
     }
